The launcher test confirms the default screen's sixteen entries by looking only at the last visible slot, so a hidden slot in the middle of the list would go unnoticed. The test should also fail when any of the first sixteen slots is hidden.

Today `visibleSlots` walks every slot up to `BLauncher.SLOT_COUNT` and records `n + 1` each time a slot's `lSet` view is `View.VISIBLE`. That gives the 1-based position of the last visible slot, and the javadoc says so: it matches the number of visible slots only when nothing earlier is hidden. The default-launch assertion `assertEquals(16, visibleSlots(launcher))` therefore shows only that slot 15 is visible and no later slot is. It says nothing about slots 0 to 14. The explicit checks cover slot 0 ("TSPSC 2023 Exams"), slot 15 ("App Info") and slot 16 (`View.GONE`). A hidden entry anywhere between those would still pass.

I want to keep `visibleSlots`, because the other tests depend on its meaning and their expected values are written for it. Instead I'll add a second helper, `countVisibleSlots`. It uses the same loop and the same `BLauncher.slotView(activity, "lSet", n)` lookup, but it counts every visible slot rather than remembering the last one. The default-launch check can then assert both values. When the last visible position is 16 and the count is also 16, slots 0 to 15 are all visible with no gap. The existing `View.GONE` check on slot 16 already covers the end of the list.

Here is an example. Say the launcher hides slot 3 but still shows slot 15. Then `visibleSlots` returns 16 and the present test passes, while `countVisibleSlots` returns 15 and the new assertion fails. On a correct launch both helpers return 16. The coded start bundle needs no extra check: `visibleSlots(coded) == 1` already means slot 0 is the only visible one, since any later visible slot would raise the position.

The new helper goes directly after `visibleSlots`, with its own javadoc explaining how it differs. The comment above the default-launch assertions has to say that the sixteen entries fill slots 0 to 15 with no hidden slot among them. No other assertion changes or loosens.

@@ -40,6 +40,17 @@
         return visible;
     }
 
+    /**
+     * Returns how many slots are visible, wherever they sit. Together with visibleSlots this shows
+     * whether the visible slots form one run from slot 0 with no hidden slot inside it.
+     */
+    static int countVisibleSlots(Activity activity) {
+        int count = 0;
+        for (int n = 0; n < BLauncher.SLOT_COUNT; n++)
+            if (BLauncher.slotView(activity, "lSet", n).getVisibility() == View.VISIBLE) count++;
+        return count;
+    }
+
     static String slotText(Activity activity, String prefix, int n) {
         return ((TextView) BLauncher.slotView(activity, prefix, n)).getText().toString();
     }
@@ -48,8 +59,10 @@
     public void launcherShowsItsSixteenEntriesAndTakesACodedStartBundle() {
         Activity launcher = new RunApp().start().current;
         assertEquals(BLauncher.class, launcher.getClass());
-        // The default launch is expected to show sixteen entries, with slot 16 hidden.
+        // The default launch is expected to show sixteen entries in slots 0 to 15, with no hidden
+        // slot among them, and slot 16 hidden.
         assertEquals(16, visibleSlots(launcher));
+        assertEquals(16, countVisibleSlots(launcher));
         assertEquals("TSPSC 2023 Exams", slotText(launcher, "tSetItem", 0));
         assertEquals("300 QA", slotText(launcher, "tSetDesc", 0));
         assertEquals("App Info", slotText(launcher, "tSetItem", 15));
